The species list built from the server's JSON can contain entries that cannot really be used. An entry without an id, or with a blank id, still becomes a species with an empty id. Anyone who picks it sends an empty species id. An entry with no name shows up as a blank row. Names that arrive with stray spaces are kept as they are.

Only species that have both an id and a name should reach the list, and their values should be free of surrounding whitespace. A JSON null should count as absent, never as the text "null".

Today the JSONObject constructor reads each of the three keys with optString and passes the result through CommonUtil.replaceIfNull. parse(JSONArray) then adds a model for every entry that is a JSON object. Nothing checks whether the resulting model is usable. An object such as {"species_name":"Dog"} gives a model whose _species_id is "". An object such as {"_species_id":"4"} gives one whose species_name is "". Both land in the list.

In the program that list is assigned straight to SpeciesModelData.speciesList by the owner-allocation and pet-registration screens. The names feed the selection list, and the id for a chosen name comes from get_species_id. A nameless entry becomes an empty row. An entry without an id can be chosen and yields "" as the species id to submit.

There is a second, quieter cause. On Android, org.json's optString returns the text "null" when the key holds JSON null, not "". The comment on the constructor claims the opposite. Whether replaceIfNull catches that text still has to be checked. If it does not, {"_species_id":null,"species_name":"Dog"} produces an id of "null", which looks valid but is not. Whitespace is also kept as it arrives, so " Cat " is stored and shown with its spaces.

I want two things. Reading a key should first ask jsonObject.isNull(key), which is true both for a missing key and for JSON null, and give "" in that case. Otherwise the value goes through optString and replaceIfNull as before and is trimmed. That makes the model independent of how optString renders null. A small private helper keeps the three keys consistent. Then parse(JSONArray) should keep only models that have a non-empty id and a non-empty name. The description may stay empty, because nothing needs it for selection. A second private helper expresses that test.

I considered filtering in the callers or in the data holder instead. But both fragments obtain the list only through SpeciesModel.parse, and parse(String) delegates to parse(JSONArray). Filtering there covers both entry points at once, and callers keep receiving an ArrayList that is never null. I also considered rejecting the objects inside the constructor, but a constructor cannot decline to exist. The no-argument constructor and the setters must keep working for any other code that builds models by hand. So the filter belongs in parse, and the constructor only normalises values.

Example under the present lines: [{"_species_id":"2","species_name":" Cat "},{"species_name":"Dog"},"x"] gives two models. The first is id "2" with name " Cat ". The second is id "" with name "Dog". The string entry is skipped. Under the new lines, the same input gives one model, id "2" and name "Cat". The Dog entry is skipped because it lacks an id. [{"_species_id":null,"species_name":"Dog"}] gives an empty list under the new lines. Before, it probably gave a model with id "null".

There are edge cases. A whitespace-only id or name trims to "" and is skipped, which is intended. Numeric ids such as 3 still come through optString as "3". Trimming can only shorten the names, and name lookups in the data holder compare against names taken from these same models, so they stay consistent. Null text and unparseable text still give an empty list from parse(String). The example in the parse(JSONArray) comment becomes wrong, because a lone species_name no longer yields a model. That comment needs a new example, and the constructor's claim about JSON null needs correcting as well.

A test should pin down several cases: an entry missing its id, one with JSON null as its id, and one with a blank name are each dropped. Padded values come back trimmed. A complete entry with no description is kept with an empty description. Non-object entries are still skipped.

@@ -25,18 +25,37 @@
     }
 
     /**
-     * A null object leaves all three fields empty; otherwise each key goes through optString,
-     * which yields "" for a missing key or JSON null, and then CommonUtil.replaceIfNull.
+     * A null object leaves all three fields empty; otherwise a missing key or JSON null gives
+     * "", and any other value goes through optString and CommonUtil.replaceIfNull and is
+     * trimmed, so "  Dog " is stored as "Dog".
      */
     public SpeciesModel(JSONObject jsonObject) {
         this._species_id = "";
         this.species_name = "";
         this.species_description = "";
         if (jsonObject != null) {
-            set_species_id(CommonUtil.replaceIfNull(jsonObject.optString("_species_id")));
-            setSpecies_name(CommonUtil.replaceIfNull(jsonObject.optString("species_name")));
-            setSpecies_description(CommonUtil.replaceIfNull(jsonObject.optString("species_description")));
+            set_species_id(readValue(jsonObject, "_species_id"));
+            setSpecies_name(readValue(jsonObject, "species_name"));
+            setSpecies_description(readValue(jsonObject, "species_description"));
         }
+    }
+
+    /**
+     * Reads one key as text: a missing key or JSON null gives "" rather than the text "null",
+     * and surrounding whitespace is dropped.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return CommonUtil.replaceIfNull(jsonObject.optString(key)).trim();
+    }
+
+    /**
+     * A species can only be offered for selection when it has both an id to send and a name to
+     * show.
+     */
+    private boolean hasIdAndName() {
+        return !_species_id.isEmpty() && !species_name.isEmpty();
     }
 
     public String get_species_id() {
@@ -64,8 +83,9 @@
     }
 
     /**
-     * A null array gives an empty list, and entries that are not JSON objects are skipped, so
-     * [{"species_name":"Dog"}, "x"] yields one model.
+     * A null array gives an empty list. Entries that are not JSON objects, and objects whose
+     * id or name is missing, JSON null or blank, are skipped, so
+     * [{"_species_id":"1","species_name":"Dog"}, {"species_name":"Cat"}, "x"] yields one model.
      */
     public final static ArrayList<SpeciesModel> parse(JSONArray jsonArray) {
         ArrayList<SpeciesModel> models = new ArrayList<>();
@@ -73,8 +93,11 @@
             return models;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject != null) {
-                models.add(new SpeciesModel(jsonObject));
+            if (jsonObject == null)
+                continue;
+            SpeciesModel model = new SpeciesModel(jsonObject);
+            if (model.hasIdAndName()) {
+                models.add(model);
             }
         }
 
